The DiDi screen's permission handling explains the wrong things. It shows its dialog only when none of location, phone state or storage can show a rationale. So a permission the user has blocked for good goes unexplained whenever another one can still be asked about. It can also show a dialog for a permission the current request never asked for. When a permission result arrives while a dialog is still open, the earlier dialog is left behind. The screen should explain the first permission from this request that is denied and can no longer be asked for, showing one dialog at a time, and otherwise leave the result to the SDK.

Today onRequestPermissionsResult makes one combined decision. It asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and folds the three answers into isNeverAskAgain, which is true only when all three are false. It then rereads the three grant states through LocationPermissionUtil. If isNeverAskAgain is false it hands the result to super and stops. Otherwise it walks the fixed ladder of location, phone state and storage, takes the first one not granted, picks that permission's message pair and calls permissionDialog.show.

The flaw is that a rationale flag means nothing on its own. shouldShowRequestPermissionRationale returns false for a permission that is granted, for one that has never been requested, and for one the user blocked with "don't ask again". It returns true only for a permission that was denied but can still be asked for. Folding the three flags together therefore mixes unrelated states. One denied-but-askable permission makes isNeverAskAgain false and suppresses the explanation for a different permission that is blocked for good. In the other direction, a permission that was never requested counts as "never ask again" and can trigger a dialog about something the user was never asked.

Two examples show the difference. First, the SDK asks for all three permissions. Location was blocked earlier, so it is not granted and its rationale is false. Phone state is denied once, so its rationale is true. Storage is granted. Under the present lines shouldShowRationaleRead is true, isNeverAskAgain is false, and the result goes straight to super. The user never learns that location can now only be turned on in the system settings. Under the new lines location is a requested, missing permission with no rationale, so the location message pair is shown.

Second, a request asks only for WRITE_EXTERNAL_STORAGE and the user grants it. Phone state is granted too, but location has never been requested and is not granted, so its rationale is false. Under the present lines all three flags are false, isNeverAskAgain is true, the ladder finds location missing, and the location dialog pops up after a storage request that succeeded. Under the new lines location is not in the permissions array, so it does not count. Storage is granted, nothing is blocked, and super handles the result as it should.

The decision becomes per permission, and it ties in the request itself. A permission counts as blocked when three things hold: it appears in the permissions array of this result, it is not granted according to the fresh system read, and no rationale can be shown for it. I put this test in a small private helper that takes the requested array, the permission and its grant state. A second helper checks whether the array contains the permission, and it treats a null array as containing nothing. The fixed ladder stays in the same order, location then phone state then storage, but each rung now asks that helper instead of looking only at the grant state. Inside a result callback, a missing permission that was just requested and still cannot show a rationale is exactly the "don't ask again" case (or one blocked by policy), which is what the dialog is for.

I use the array of requested permission names rather than grantResults to decide membership. The existing comment says the grant states are read from the system independently of grantResults, and I keep that. The helper only needs to know which permissions the request covered. The grant values themselves still come from LocationPermissionUtil.isPermissionGranted, so the fields locationGranted, phoneStateGranted and storageGranted are refreshed exactly as before.

Below API level M the current code leaves every rationale flag false, so isNeverAskAgain is always true there and any missing permission gets a dialog. I keep that: on older systems the helper skips the rationale call and treats a requested, missing permission as blocked. What changes below M is only the new requirement that the permission belong to the request, which is the same rule as on newer systems.

When the request is cancelled, the framework delivers empty arrays. Today that case can still reach the dialog if some permission happens to be ungranted with a false rationale. With the new rule nothing is requested, so nothing is blocked and super receives the result. That seems right: the user dismissed nothing that needs explaining.

The branch that picks the message pair moves into its own private method, together with the call to permissionDialog.show. The two strings per permission stay the same resources, didi_permission_location_msg1/msg2, didi_permission_phone_msg1/msg2 and didi_permission_storage_msg1/msg2, and show is called with the same three arguments. The stray getString(R.string.didi_notify_title) whose value is thrown away disappears with the old body. It has no effect, and I see no overload of show that takes a title, so I do not invent one. The sentinel for "nothing chosen" becomes null instead of an empty string, and the check that sends the result to super follows that.

Stacked dialogs are the second half of the problem. If two results arrive while the first dialog is still up, permissionDialog.show probably replaces the dialog reference it holds. The earlier dialog then stays on screen, and onDestroy can no longer reach it, because it only dismisses permissionDialog.dialog. I move the dismissal out of onDestroy into a small helper with the same null and isShowing check. onDestroy calls that helper before super.onDestroy, so its behaviour there is unchanged. The explanation method calls it too, just before showing the new dialog, so only one explanation is ever visible and the one onDestroy dismisses is the one on screen. Whether show truly overwrites the field still has to be checked in PermissionDialogHelper, but dismissing first is correct either way.

The comments have to follow. The class header says the handler opens a dialog "when no rationale can be shown" for the first missing permission. That is no longer exact, so it should say the dialog explains the first requested permission that is denied and can no longer be asked for. The field comment on the grant flags should mention that only permissions named in the result can lead to a dialog. The long comment about isNeverAskAgain and API level M goes away with the variable, and its point about older systems is restated where the rationale is now checked.

The rest stays as it is. The redirect logic in finish, onOptionsItemSelected and onResume is untouched. The dialog path still does not call super, and every other path still does, with the same requestCode, permissions and grantResults. No name another class could use changes: all new members are private, and the public overrides keep their signatures.

A test should pin down both examples above: a permanently blocked location beside a phone state that can still be asked for must produce the location dialog, and a granted storage-only request with location never requested must go to super without a dialog. It should also cover empty arrays going to super, the fixed order when both location and phone state are blocked (location wins), and a second blocked result closing the first dialog before the next one appears.

@@ -4,8 +4,8 @@
  * onCreate records whether a return to the index is wanted. onResume marks this class as the
  * external entry activity when a source other than "homepage" is set. finish and the menu handler
  * then use both values to decide whether to start HWSYNewActivity. onRequestPermissionsResult
- * either defers to the SDK or, when no rationale can be shown, opens a dialog explaining the first
- * missing permission.
+ * opens a dialog explaining the first permission of the request that is denied and can no longer
+ * be asked for, closing any earlier dialog first, and otherwise defers to the SDK.
  */
 package com.huawei.lifeservice.services.didi;
 
@@ -38,7 +38,7 @@
     private boolean fromExternalEntry;
     /**
      * Refreshed on each permission result; location, phone state and storage are checked in that
-     * fixed order to pick which dialog to show.
+     * fixed order to pick which dialog to show, and only those named in the result can lead to one.
      */
     private boolean locationGranted;
     private boolean phoneStateGranted;
@@ -73,9 +73,7 @@
     public void onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy so it does not outlive the
         // activity's window.
-        if(permissionDialog.dialog != null && permissionDialog.dialog.isShowing()){
-            permissionDialog.dialog.dismiss();
-        }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -112,17 +110,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean shouldShowRationaleLocation = false;
-        boolean shouldShowRationaleRead = false;
-        boolean shouldShowRationaleWrite = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shouldShowRationaleLocation = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            shouldShowRationaleRead = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-            shouldShowRationaleWrite = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // True only when none of the three permissions can show a rationale; for example, below
-        // API level M all three stay false, so this is always true there.
-        boolean isNeverAskAgain = !shouldShowRationaleLocation && !shouldShowRationaleRead && !shouldShowRationaleWrite;
         // Each grant state is read again from the system after the request, independently of
         // grantResults.
         LocationPermissionUtil.init();
@@ -135,26 +122,51 @@
         storageGranted = LocationPermissionUtil.isPermissionGranted(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        //处理未被禁止的情况
-        if (!isNeverAskAgain) {
+        // Only a permission this request asked for, that is still missing and that can no longer
+        // show a rationale is explained; the first such one in the fixed order wins.
+        String permission = null;
+        if (isBlocked(permissions, Manifest.permission.ACCESS_FINE_LOCATION, locationGranted)) {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (isBlocked(permissions, Manifest.permission.READ_PHONE_STATE, phoneStateGranted)) {
+            permission = Manifest.permission.READ_PHONE_STATE;
+        } else if (isBlocked(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGranted)) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        // Nothing is blocked: every requested permission is granted or can still be asked for, so
+        // the SDK handles the result.
+        if (permission == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        String permission = "";
-        if (!locationGranted) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        } else if (!phoneStateGranted) {
-            permission = Manifest.permission.READ_PHONE_STATE;
-        } else if (!storageGranted) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // All three permissions are granted, so there is nothing to explain and the SDK handles
-        // the result.
-        if (TextUtils.isEmpty(permission)) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
-        }
-        // Each permission has its own pair of messages, and the ladder above picks exactly one
+        showPermissionExplanation(permission);
+    }
+
+    private boolean isBlocked(String[] requested, String permission, boolean granted) {
+        if (granted || !wasRequested(requested, permission)) {
+            return false;
+        }
+        // After a request, a missing permission without a rationale was denied for good. Below
+        // API level M no rationale exists, so every missing requested permission counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
+    private boolean wasRequested(String[] requested, String permission) {
+        if (requested == null) {
+            return false;
+        }
+        for (String item : requested) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionExplanation(String permission) {
+        // Each permission has its own pair of messages, and the caller picks exactly one
         // permission.
         String[] params = new String[2];
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
@@ -167,14 +179,18 @@
             params[0] = getString(R.string.didi_permission_storage_msg1);
             params[1] = getString(R.string.didi_permission_storage_msg2);
         }
-        getString(R.string.didi_notify_title);
-        // Shows the messages for the first missing permission only; for example, with location
-        // granted but phone state denied, only the phone messages appear.
+        // A dialog from an earlier result is closed first, so only one explanation is on screen
+        // and onDestroy still reaches the one that is showing.
+        dismissPermissionDialog();
         permissionDialog.show(this,
                 params[0],
                 params[1]);
-
-
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog.dialog != null && permissionDialog.dialog.isShowing()){
+            permissionDialog.dialog.dismiss();
+        }
     }
 
     @Override
